When an upload into the texture holder fails partway, the holder is left in a bad state. If building the replacement texture throws, the holder already reports the new size while still holding the old, smaller texture. The next upload of that size then pours pixels into a texture of the wrong size. A failed copy also strands the freshly allocated native image, leaking off-heap memory on every attempt. And after `close()` the holder still reports the size of a texture that is gone. Whatever size the holder reports should always match the texture it actually has registered, and failures should free what they allocated.

Today `upload` allocates a native `copy` sized like the incoming image and calls `copyFrom`. It then takes one of two paths. If a texture exists and `width` and `height` match the image, the copy goes into it with `setPixels` and is pushed with `upload()`. Otherwise the code first writes the new size into `width` and `height`, then builds a fresh `DynamicTexture` around the copy and registers it under `id`. `close()` releases the id and nulls `texture`, but it leaves `width` and `height` untouched.

The real fault is the order in the second path. The size fields change before the new texture exists. If the `DynamicTexture` constructor throws, for example because the device refuses the allocation, the exception leaves the holder with `texture` still pointing at the old object and `width`/`height` describing the new one.

Take a holder with a 64x48 texture and an upload of a 128x96 image whose texture creation throws. Afterwards the holder reports 128x96, but the registered texture is the 64x48 one. The next 128x96 upload passes the size check, so it calls `setPixels` with a 128x96 image on an object whose GPU texture is 64x48. `blit` also draws with 128x96 as the texture size. Under the new lines the holder still reports 64x48 after the failure. The second 128x96 upload therefore fails the size check and tries to build a proper texture again.

The second fault is ownership of `copy`. It is off-heap memory that only `close()` frees, and nothing frees it when something throws before a texture has taken it. `copyFrom` probably rejects a source whose format differs from the RGBA copy. When that happens, each call leaks one image-sized block. For the editor, which uploads repeatedly, that adds up. The constructor failure above leaks the same way. I wrap both steps so that a `RuntimeException` closes the copy and is then rethrown unchanged. Callers see the same exceptions as today, and nothing is left allocated. In the reuse path no wrapping is needed, because `setPixels` hands ownership to the texture before `upload()` runs.

An alternative is to catch the failure and fall back silently, keeping the old picture. That would hide real problems from the editor and the thumbnail loader, and it changes what callers see. Reordering is the smaller and more honest fix. I build the new texture into a local first, register it, and only then assign `texture`, `width` and `height`. The fields change together, and only once the new texture is in place. Until then the old texture stays registered and stays consistent with the reported size. I also read the image size once into locals, which keeps the size check and the allocation tied to the same values.

`close()` gets the matching treatment: it now resets `width` and `height` to 0. A caller that asks for the size of a closed holder gets 0 instead of the dimensions of a released texture. `blit` already returns early when `texture` is null, so drawing is unaffected. The thumbnail grid's scale computation probably still copes with 0, because its `Math.max(1, ...)` clamps the result. The preview panel uses the size for centring and as the drawn width and height. This is the one difference callers can notice. I rewrite the doc comment on `upload` to describe the failure behaviour.

One edge case is the constructor throwing after it has already stored the copy as its pixels. Closing the copy in the catch is still right, since the half-built texture is dropped and never registered. A double close in other paths does not happen, because on success the catch never runs.

A test should cover three things. After an upload whose texture creation throws, `getWidth` and `getHeight` still return the earlier size, and the same `id` still resolves to the old texture. A following upload of the failed size builds a new texture rather than reusing the old one. After `close()` both sizes read 0.

@@ -41,19 +41,37 @@
         return height;
     }
 
-    /** Replaces the texture's pixels with a copy of {@code image}. */
+    /**
+     * Replaces the texture's pixels with a copy of {@code image}. If copying or creating the texture throws,
+     * the copy is freed and the holder keeps its previous texture and size, so the reported size always
+     * matches the registered texture.
+     */
     public void upload(NativeImage image) {
-        NativeImage copy = new NativeImage(image.getWidth(), image.getHeight(), false);
-        copy.copyFrom(image);
-        if (texture != null && width == image.getWidth() && height == image.getHeight()) {
+        int newWidth = image.getWidth();
+        int newHeight = image.getHeight();
+        NativeImage copy = new NativeImage(newWidth, newHeight, false);
+        try {
+            copy.copyFrom(image);
+        } catch (RuntimeException e) {
+            copy.close();
+            throw e;
+        }
+        if (texture != null && width == newWidth && height == newHeight) {
             texture.setPixels(copy);
             texture.upload();
             return;
         }
-        width = image.getWidth();
-        height = image.getHeight();
-        texture = new DynamicTexture(id::toString, copy);
-        Minecraft.getInstance().getTextureManager().register(id, texture);
+        DynamicTexture created;
+        try {
+            created = new DynamicTexture(id::toString, copy);
+        } catch (RuntimeException e) {
+            copy.close();
+            throw e;
+        }
+        Minecraft.getInstance().getTextureManager().register(id, created);
+        texture = created;
+        width = newWidth;
+        height = newHeight;
     }
 
     /** Draws the whole texture scaled into the given rectangle. */
@@ -70,5 +88,7 @@
             Minecraft.getInstance().getTextureManager().release(id);
             texture = null;
         }
+        width = 0;
+        height = 0;
     }
 }
